Once a runnable has been handed to the serial executor there is no way to take it back. Whatever it captures stays strongly held until the looper gets to it, even when its owner has finished, and it runs regardless. It also stays held for good if the looper is quitting and refuses it. Let callers schedule a task with a delay, withdraw one task or everything still waiting, and learn whether the withdrawal came in time. A refused task must be released. Existing execute callers must see the same results.

The executor posts a WeakTask to the handler and keeps the real runnable alive through a TaskNode linked behind head. The header says that when the WeakTask runs, it unlinks its node and then calls the runnable. So the only thing that lets go of a runnable is its own execution. Until then the list holds it strongly, and nothing on the class offers a way to drop it early.

That matters because the weak wrapping exists to keep the message queue from pinning outside objects, as the comment on WeakTask says. The queue indeed holds only weak references, but the list holds a strong one for just as long. One caller runs its executor on the main looper and passes a task constructed with itself as an argument, so that object probably stays reachable, and its task still fires, after the work it belongs to has been abandoned.

There is a second, plainer hole in execute. It calls wrap, which inserts the node, and returns whatever handler.post returns. Handler.post returns false when the looper is quitting, and then the task never runs. Since running is what unlinks, the node stays behind head for as long as the executor is alive. The caller learns that the post failed, yet the runnable is retained anyway.

Both gaps have the same root: a node has one exit, and it needs more. I want three. The task runs, the task is cancelled, or the post is refused. The refused case is the easy one, because nobody else can be about to run that task. The method that posts needs the node itself rather than only its WeakTask, so wrap should return the TaskNode, and a false result leads straight to node.remove().

Delayed scheduling belongs with this. With immediate posts alone, the period in which a cancel is useful is whatever backlog the looper has; with a delay it becomes something a caller can plan around. Handler already has postDelayed, and a delay of 0 is what post uses, so execute can delegate to executeDelayed with 0 and keep its behaviour. Negative delays are treated by Handler as 0, so I add no check of my own and just document it.

For cancelling, the tempting shortcut is to have the caller use Handler.removeCallbacks on the runnable. That cannot work here, because the queue knows the WeakTask and not the runnable. The list is the only place that ties the two together, so cancel has to walk from head.next, compare node.runnable, and then remove node.task from the queue. I compare by identity, which is how Handler matches callbacks too.

Unlinking alone is not a cancel. After the node goes, the WeakTask still holds a weak reference to the runnable, and if the owner keeps that runnable in a field, the reference is still live and the task would call it. Removing the callback from the handler covers the usual case, but not two races: the looper may already have taken the message off the queue, or another thread may cancel between the insert in wrap and the postDelayed that follows, when there is no message to remove yet.

So the outcome needs to be settled in one atomic step. I give each WeakTask an AtomicBoolean and a claim method that returns true only to its first caller. run claims before doing anything else and returns if it loses; cancel claims through a small helper, drop. Whoever wins also unlinks the node. In the insert-then-cancel race, the late message is still delivered, finds the claim taken and does nothing.

The flag lives on WeakTask rather than on TaskNode deliberately. The queue holds the WeakTask strongly, so the flag is certain to be there when run asks. The node is only weakly reachable from run once it is unlinked, so a missing node could mean that it was cancelled or that the whole executor was collected. Reading a missing node as a cancel would newly suppress tasks in the second situation, and I do not want that difference.

The order inside drop matters as well. If cancel unlinked first and claimed afterwards, it could lose to run and yet have released the node and runnable before run had read its references. The task might then be skipped while cancel reports false. Claiming first avoids it: a loser leaves the node alone, and the list keeps holding the runnable until run has it in a local.

The walks happen under the shared lock. It is a ReentrantLock, so calling remove, which locks again, from inside the walk is fine. remove leaves prev and next null, so each loop has to read the following node before dropping the current one. Calling removeCallbacks while holding the lock looks safe to me, because posting happens outside this lock and the looper runs tasks outside the queue's own monitor. cancelAll walks instead of popping head.next until it is empty, since a node whose task is just starting stays linked for a moment and popping would spin on it.

The return values follow from the claims. cancel returns true if at least one post was stopped, and cancelAll returns how many were. A task that cancels itself while running gets false, unless it has been posted again, because its own claim is already taken. Passing null to cancel matches nothing: wrap rejects null, and the walk starts past the sentinel, so the answer is false. If the looper quits after accepting tasks, their nodes remain until cancelAll is called, which then releases them.

Take a runnable r posted twice on a live looper whose thread is busy. Today both posts run and nothing can prevent it. With the new methods, cancel(r) returns true, both messages leave the queue, and a second cancel(r) returns false. Take the same r on a quitting looper: execute(r) returns false today and leaves head.next pointing at a node that holds r. Afterwards it still returns false, but head.next is null again.

Tests should pin down those two cases, plus a delayed task that is cancelled before its time while the test keeps a strong reference to the runnable, since that reference would expose a cancel that merely unlinks. A task cancelling itself should see false. cancelAll with three waiting tasks should return 3 and leave head.next null. Calling execute with null must still throw the NullPointerException from wrap, and tasks from execute should still run in posting order.

@@ -2,8 +2,10 @@
  * Posts runnables to an Android Handler, each wrapped in a WeakTask that holds it only weakly. A
  * strong link keeps each runnable alive meanwhile: execute inserts a TaskNode holding it into a
  * doubly linked list hung off head. When the WeakTask runs, it unlinks its node and then calls the
- * runnable. One ReentrantLock shared by all nodes serializes insert and remove, since posting and
- * running can happen on different threads.
+ * runnable. A pending runnable can also be cancelled, which unlinks its node without calling it. Each
+ * WeakTask is claimed once, either by its run or by a cancel, and whoever claims it unlinks the node.
+ * One ReentrantLock shared by all nodes serializes insert, remove and the walks that look for pending
+ * nodes, since posting, cancelling and running can happen on different threads.
  */
 package com.uc.acamera.log;
 
@@ -12,6 +14,7 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -28,7 +31,8 @@
  * thread that has one.
  */
 public SerialExecutor() {
-     // head is a sentinel with a null runnable. It is never posted and only anchors the list.
+     // head is a sentinel with a null runnable. It is never posted and only anchors the list, so
+     // every walk over the pending nodes starts at head.next.
      head = new TaskNode(lock, null);
      handler = new CallbackHandler();
  }
@@ -39,17 +43,92 @@
  }
 
     public final boolean execute (Runnable runnable) {
-        return handler.post(wrap(runnable));
-    }
-
-    private WeakTask wrap(Runnable runnable) {
+        return executeDelayed(runnable, 0);
+    }
+
+    /**
+     * Runs runnable on the handler's thread once delayMillis have passed. Zero or less means as soon
+     * as the queue allows, the same as execute.
+     *
+     * @return false if the looper is quitting and did not accept the runnable
+     */
+    public final boolean executeDelayed(Runnable runnable, long delayMillis) {
+        // The node is linked before it is posted, since the task may run before postDelayed returns.
+        TaskNode node = wrap(runnable);
+        boolean posted = handler.postDelayed(node.task, delayMillis);
+        if (!posted) {
+            // The task will never run, so it cannot unlink the node and release the runnable itself.
+            node.remove();
+        }
+        return posted;
+    }
+
+    private TaskNode wrap(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("Runnable can't be null");
         }
 
         TaskNode node = new TaskNode(lock, runnable);
         head.insert(node);
-        return node.task;
+        return node;
+    }
+
+    /**
+     * Takes back every pending post of runnable, matched by identity. A post that has already begun
+     * to run is left to finish.
+     *
+     * @return true if at least one post was stopped before it ran
+     */
+    public final boolean cancel(Runnable runnable) {
+        boolean cancelled = false;
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                TaskNode following = node.next;
+                if (node.runnable == runnable && drop(node)) {
+                    cancelled = true;
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Takes back everything that is still pending.
+     *
+     * @return how many posts were stopped before they ran
+     */
+    public final int cancelAll() {
+        int count = 0;
+        lock.lock();
+        try {
+            TaskNode node = head.next;
+            while (node != null) {
+                TaskNode following = node.next;
+                if (drop(node)) {
+                    count++;
+                }
+                node = following;
+            }
+        } finally {
+            lock.unlock();
+        }
+        return count;
+    }
+
+    private boolean drop(TaskNode node) {
+        // A task that is already claimed is about to run. Its node stays linked until run unlinks it,
+        // so that the runnable is not collected under it.
+        if (!node.task.claim()) {
+            return false;
+        }
+        node.remove();
+        handler.removeCallbacks(node.task);
+        return true;
     }
 
 /**
@@ -70,7 +149,8 @@
     }
 
     /**
-     * A second call finds prev and next null and changes nothing.
+     * A second call finds prev and next null and changes nothing. Because next is cleared, a walk has
+     * to read it before removing the node it stands on.
      */
     public WeakTask remove() {
         lock.lock();
@@ -104,21 +184,35 @@
 }
 
 /**
- * Weak reference wrap over task object.
+ * Weak reference wrap over task object. It is settled once: either it runs or it is cancelled.
  * 这里主要有两个效果：1.主动释放task， 2.防止回调持有外部引用， 出现内存泄漏。
  */
 static class WeakTask implements Runnable {
 
     private final WeakReference<Runnable> runnableRef;
     private final WeakReference<TaskNode> nodeRef;
+    // Kept here and not in the node, because the message queue holds this object strongly.
+    private final AtomicBoolean claimed = new AtomicBoolean();
 
     WeakTask(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
         this.runnableRef = runnableRef;
         this.nodeRef = nodeRef;
     }
 
+    /**
+     * Decides between running and cancelling. Only the first caller gets true.
+     */
+    boolean claim() {
+        return claimed.compareAndSet(false, true);
+    }
+
     @Override
     public void run() {
+        // A cancel may come too late to take the message off the queue, or before it is posted.
+        if (!claim()) {
+            return;
+        }
+
         // Both references are read into locals before remove. Once the node is unlinked, nothing
         // else holds it or its runnable strongly, and either could be collected.
         Runnable runnable = runnableRef.get();
